When the signed-in user's relationship list comes back empty, the screen swaps the list for the no-content view and the user is stuck there. Pull-down is gone along with the list, so an entry added a moment later only appears after leaving the screen and opening it again.

Let the user tap the no-content view to load the list again from the first page. While that load is running, the view should look busy and ignore further taps. Whatever the outcome, it must be usable again afterwards. The list, pull-down and load-more should otherwise behave as they do now.

The dead end comes from how the empty case is drawn. When an in-range page has no rows and `listBeanList` is empty, the code makes `noContentLl` visible and sets `refreshLayout` to `GONE`. The pull-down gesture belongs to `refreshLayout`, so hiding it removes the only manual way to ask for fresh data. Nothing on `noContentLl` reacts to touch at that point, so the user has to recreate the fragment to try again.

I could keep `refreshLayout` visible and draw the empty message inside it, which would preserve the pull-down. That means restructuring the layout resource and probably how the list and message share space, and other screens may use the same arrangement. A click listener on `noContentLl` solves the problem inside this class and leaves the visibility switching alone. I also considered showing `refreshLayout` again on tap and starting its own refresh animation, but that would flash an empty list and depend on the library accepting a refresh on a view that has only just become visible.

The tap cannot simply call `requestData()`. Every request uses the shared `page` field, and its own comment says each CODE 0 reply advances it. An empty first reply is such a reply, so by the time the user sees the message `page` is already 2. Take an account whose list was empty and now holds 3 entries: asking for page 2 with `rows` at 8 would miss all of them. So the tap has to set `page` back to 1, as a pull-down does.

Today, tapping in that situation sends nothing and the message stays. With the new handler, `page` goes from 2 to 1, page 1 is requested, and the reply meets `page == 1`, so `listBeanList` is cleared before anything is added. With 3 entries the page holds rows, the empty condition is false, and the code takes the branch that should bring the list back. That is the same path an ordinary first load follows, which is why I don't want a second one for this case.

Repeated taps are the part that needs care, because a reply is judged by the current value of `page` and not by the page that was asked for. Suppose 17 entries now exist, which is three pages at 8 rows, and the user taps twice quickly. Both requests ask for page 1. The first reply is handled as page 1 and `page` moves to 2. The second, carrying the same 8 rows, is then handled as page 2: it skips the clear, passes `page <= pageCount`, and appends the rows again. The real page 2 would then be skipped.

To prevent that, the view is disabled when the tap is accepted and stays disabled until an answer comes in. A disabled view does not turn touches into clicks, and I also check `isEnabled()` at the top of `reloadFromNoContent`, since a click raised by an accessibility service may not go through touch handling. The enabled state already says whether a reload is pending, so a separate boolean field would only be one more thing to keep in step. In the two-tap example the second tap now does nothing, and one page 1 request goes out.

Disabling a `LinearLayout` does not by itself change how its children look, so without more the user would see no response to the tap. I lower the view's alpha to 0.5 while the request is pending and put it back to 1 afterwards. Both properties are set in one small method, `setNoContentReloading`, so the look and the tap blocking cannot drift apart. It is called before the request is sent, so even a failure reported immediately would leave the view restored.

Restoring has to happen on every outcome. State -1 is the failed request, where the spinners are stopped, and the view is re-enabled there too. For state 46 I restore it before looking at the code, so a reply with a non-zero CODE also leaves it tappable. In both cases `page` is still 1 and the message stays up, so another tap repeats the same request. If the reload succeeds but is still empty, the message simply stays at full strength. Calling the restore on ordinary refresh and load-more replies is harmless, as it sets values the view normally has already.

A few things still have to be checked outside this class. The children of the no-content layout should not be clickable themselves, or they would swallow the tap, and the layout probably has no alpha of its own, since I restore it to 1. I also assume the presenter always answers with either -1 or 46; if it ever stayed silent, the view would stay dimmed, much as a pull-down spinner would keep turning. The message text probably gives no hint that it can be tapped, and changing that wording belongs to the resources. `MessageContactActivity` and `UserRelationShipActivity` both create the fragment with the no-argument constructor, which is unaffected.

A test should deliver an empty page 1 reply, tap the message, and check that exactly one request for page 1 goes out, and that a second tap before the reply sends none. It should then cover the three endings: rows arriving bring the list back with no duplicates, while a -1 and a non-zero CODE each leave the message visible, enabled and fully opaque. A reload that returns the first 8 of 17 entries is worth pinning too, with the next load-more asking for page 2.

@@ -4,7 +4,8 @@
  * adapter and listeners, and sends the page 1 request. Every request goes through requestData
  * using the shared page field. Replies arrive in notifyDataSetChanged, which stops the spinners,
  * computes the page count, turns load-more on or off, switches between the list and the empty
- * view, and advances page.
+ * view, and advances page. Tapping the empty view requests page 1 again; until that request is
+ * answered the view is dimmed and ignores further taps.
  */
 package com.zalralio.personal.fragment;
 
@@ -56,10 +57,15 @@
     private List<HisRelationShipResultBean.DATABean.PageInfoBean.ListBean> listBeanList = new ArrayList<>();
     private HisWatchAdapter hisWatchAdapter;
     /**
-     * Next page to request. A pull-down resets it to 1, and each CODE 0 reply advances it.
+     * Next page to request. A pull-down or a tap on the no-content view resets it to 1, and each
+     * CODE 0 reply advances it.
      */
     private int page = 1;
     private int rows = 8;
+    /**
+     * Opacity of the no-content view while a reload started from it is waiting for its reply.
+     */
+    private static final float NO_CONTENT_RELOADING_ALPHA = 0.5f;
 
     @Override
     protected View initView() {
@@ -96,7 +102,38 @@
                 requestData();
             }
         });
+        noContentLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The refresh layout is hidden while this view shows, so there is no pull-down.
+                reloadFromNoContent();
+            }
+        });
         requestData();
+    }
+
+    /**
+     * Requests page 1 again after a tap on the no-content view. Only one such request runs at a
+     * time: a reply is handled according to the current page field, so a second page 1 reply would
+     * be taken for page 2 and its rows added twice.
+     */
+    private void reloadFromNoContent() {
+        if (!noContentLl.isEnabled()) {
+            return;
+        }
+        // The empty reply has already advanced page, so it has to go back to the start.
+        page = 1;
+        setNoContentReloading(true);
+        requestData();
+    }
+
+    /**
+     * Dims the no-content view and blocks taps on it while a reload is running, or restores it once
+     * the request has been answered.
+     */
+    private void setNoContentReloading(boolean reloading) {
+        noContentLl.setEnabled(!reloading);
+        noContentLl.setAlpha(reloading ? NO_CONTENT_RELOADING_ALPHA : 1f);
     }
 
     /**
@@ -124,6 +161,7 @@
     public void notifyDataSetChanged(int state, Object obj) {
         switch (state) {
             case -1://request failed
+                setNoContentReloading(false);
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadmore();
                 break;
@@ -133,6 +171,8 @@
                 Log.e(TAG, "msg: " + hisRelationShipResultBean.getMSG());
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadmore();
+                // Restored for every CODE, so that a refused reload can be tried again.
+                setNoContentReloading(false);
                 if (hisRelationShipResultBean.getCODE() == 0) {
                     if (page == 1) {
                         listBeanList.clear();
@@ -145,7 +185,7 @@
                     refreshLayout.setLoadmoreFinished(page >= pageCount);
                     if (page <= pageCount) {
                         // An empty page in range with no rows loaded hides the whole refresh layout
-                        // and shows the no-content view.
+                        // and shows the no-content view, which can be tapped to load page 1 again.
                         if (hisRelationShipResultBean.getDATA().getPageInfo().getList().size() == 0 && listBeanList.isEmpty()) {
                             noContentLl.setVisibility(View.VISIBLE);
                             refreshLayout.setVisibility(View.GONE);
